The quiz result screen only displays the chronotype title, image and description. Parents cannot pass the result on as text, so the most they can probably do is take a screenshot. A long press on the title, image or description should let them send the title and description to another app of their choice. The baby's age should stay out of the shared text.

Today setupView converts the result into uiData and copies its title, image and description into tvTitle, ivImage and tvDescription, and that is where it ends. Nothing there lets the parent do anything with the text. The next method, showScreenshotHint, suggests that a screenshot is the expected way to keep a result. A screenshot is an awkward way to send a few sentences to a partner or a doctor, because the recipient cannot search, quote or translate the text in it.

The platform already covers this with an ACTION_SEND intent of type text/plain behind the system chooser, so I need no new dependency. I trigger it with a long press rather than a button, because a button would need a layout change and a label, while the three views are already bound here. I put the same listener on all three. The image may have no description for a screen reader, and a parent who has just read the text will naturally press on the text itself. The drawback is that a long press is hard to discover, and a visible control could later call the same method.

Back presses and the next button go to the presenter, so I considered routing the share through it too. That would need a new presenter method and a new view command just to hand back text that the fragment has already rendered. Moxy can also replay view commands when a view is attached again, so a share command with the wrong strategy could reopen the chooser. Starting it directly from the gesture avoids that, and the quiz flow is not involved at all.

Take a result whose title is "Lark" and whose description is "Wakes early.". Under the present lines both strings reach their text views, and setupView attaches nothing that reacts to a long press. With the new lines, a long press on any of the three views opens the chooser with "Lark" as the subject and "Lark", a blank line and "Wakes early." as the text. I read both values from the text views, so the shared words are the ones on screen, and any styling in the description is flattened to plain text. The age string is left out on purpose, since it is a detail about the child that the parent may not expect to be sending.

The listeners are attached only after the texts are set, so an unfilled screen cannot be shared. If setupView runs again, each listener is simply replaced, and a later share picks up the new texts. The chooser itself deals with a device that has no matching app, so I add no error handling around startActivity. A test should call setupView, long-press each view in turn and check that the chooser wraps an ACTION_SEND intent with the expected subject and text. It should also check that the age string does not appear in that text.

@@ -3,11 +3,13 @@
  * it to a Moxy presenter, and renders what the presenter sends back through QuizResultMvpView. The
  * presenter calls setupView with the result and the baby's age, showScreenshotHint to show a
  * snackbar, and setResultStep to report the step outcome to the parent fragment manager. Back
- * presses and the next button are forwarded to the presenter.
+ * presses and the next button are forwarded to the presenter. A long press on the title, image or
+ * description shares the result as text; the fragment handles that itself.
  */
 package com.gartavio.babycare.chronotypeQuiz.step.result.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,6 +110,28 @@
         binding.tvTitle.text = uiData.title
         binding.ivImage.setImageDrawable(uiData.image)
         binding.tvDescription.text = uiData.description
+
+        // Attached only once the texts are set, so an empty screen can't be shared.
+        listOf<View>(binding.tvTitle, binding.ivImage, binding.tvDescription).forEach { target ->
+            target.setOnLongClickListener {
+                shareResult()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the title and description on screen to other apps as plain text. The baby's age is
+     * left out on purpose, because the parent may not expect to be sending it.
+     */
+    private fun shareResult() {
+        val title = binding.tvTitle.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n${binding.tvDescription.text}")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun showScreenshotHint() {
